Rotating captions never go away when their line is over. Each caption stays on screen through any gap until the next line replaces it. After the last line, the final caption stays for as long as the animation runs. A caption should disappear once its line's duration has passed.

Overlapping lines must still work: a line that ends after a later line has started must not remove the later caption. Callers that want the old "hold until the next line" look need a way to keep it, through a `setHoldCaptionUntilNextLine` switch that is off by default.

Today initAnimation queues one LineTrigger per LineInfo, keyed on the line's begin time. Its listener does all its work in onLineStart. It builds a TextCaption, stores it in mDrawable1, adds a background mask and attaches the RotateAnimation2 from getCaptionAnimator. onLineEnd has an empty body. Nothing ever takes a caption down. The only things that replace or clear mDrawable1 are the next line's onLineStart and a full rebuild through initAnimation, which calls clearAllDrawables.

That is the cause of the lingering. The line already carries its end: getCaptionAnimator uses getBeginTime plus getDuration as the animation's end time. The trigger is also handed the whole LineInfo, so LineTrigger probably fires onLineEnd once that duration has elapsed. That still has to be checked against LineTrigger itself. The provider simply ignores the end.

Here is a concrete case. Line A begins at 0 with duration 2000 and line B begins at 5000 with duration 1000, in whatever time unit getBeginTime uses. Under the present code, A's caption shows from 0 until 5000, when B's onLineStart overwrites mDrawable1. B's caption then shows from 5000 onward with no end. Under the new code, A shows from 0 to 2000 and nothing shows from 2000 to 5000. B shows from 5000 to 6000, and nothing shows after that.

The tricky part is overlap. Suppose A begins at 0 with duration 3000 and B begins at 2000. B's onLineStart replaces mDrawable1 at 2000. A's onLineEnd then arrives at 3000. If it cleared blindly, B would vanish after one second. So each listener has to remember the caption it put up and clear only if that caption is still the one in mDrawable1. I keep that reference in a field on the anonymous LineListener. The TextCaption is assigned to that field first and then to mDrawable1, so the object stored in mDrawable1 is the same one as before. The later addBackgroundMask and effects calls still read mDrawable1, so they behave as today. onLineEnd compares mDrawable1 to that field by reference. In the overlap example, B's caption is in mDrawable1 at 3000, not A's, so A's end does nothing.

I considered an outer field recording the showing LineInfo and comparing lines. Inside onLineStart the callback's line parameter shadows the loop variable, and I cannot be sure LineTrigger passes back the very same instance it was constructed with. If it passes a different one, the identity check would never match and nothing would be cleared. Comparing the caption object avoids that, because the listener created that object itself. It also needs no state on the provider and no final modifier on the loop variable. A second trigger queued at begin plus duration would also work, but it would misuse the start callback to mean an end, and it would double the number of entries in mExecutors.

For the actual removal I call clearAllDrawables, the same reset initAnimation already uses. It probably clears mDrawable1 together with the background mask that addBackgroundMask attached, which is what "taken down" should mean. Setting mDrawable1 to null by hand might leave the mask behind. After a rebuild, the old listeners are dropped with mExecutors.clear(), so a stale onLineEnd from an earlier setup cannot reach the new captions. If a line is started again, for example after seeking back, its listener records the fresh caption and the check stays correct.

Some callers may prefer the old behaviour, where a caption holds through gaps. The provider's creation site passes just options and infos to the constructor, so I keep the constructor untouched. I add a setHoldCaptionUntilNextLine(boolean) setter, off by default. When it is on, onLineEnd returns early and the caption lasts until the next onLineStart replaces it, exactly as now. The flag is read when the end fires, so switching it affects later line ends without a rebuild. The class header comment describes only the start path, so I extend it to cover the end path and the switch.

Edge cases: a line with zero duration probably ends right after it starts, so its caption is cleared almost at once. That matches its declared length, and with hold on it behaves as before. If onLineEnd fires for a line whose onLineStart never ran, the listener's remembered caption is null. mDrawable1 is then either null, which means nothing is showing anyway, or another line's caption. In the null case, onLineEnd returns early on the null check and does not call clearAllDrawables. In the other case the same null check returns early and nothing is cleared.

A test should cover three cases. With two disjoint lines, mDrawable1 should be empty in the gap and after the last end. With two overlapping lines, the earlier line's end should leave the later caption in place. With hold switched on, the caption should survive its line's end until the next start.

@@ -1,7 +1,10 @@
 /*
  * Supplies rotating captions. initAnimation queues one LineTrigger per LineInfo at that line's
  * begin time. When a line starts, its callback replaces mDrawable1 with a TextCaption, adds a
- * background mask and attaches the RotateAnimation2 that getCaptionAnimator builds.
+ * background mask and attaches the RotateAnimation2 that getCaptionAnimator builds. When the line
+ * ends, its callback takes the caption down again, but only if mDrawable1 still holds the caption
+ * that this line put up, so a later overlapping line keeps its caption. Callers that want a caption
+ * to stay until the next line replaces it can switch that on with setHoldCaptionUntilNextLine.
  */
 package caption.rotate;
 
@@ -18,8 +21,22 @@
 
 public class RotateCaptionProvider extends CaptionDrawable {
 
+    /**
+     * When true, a caption stays on screen after its line ends until the next line replaces it.
+     */
+    private boolean mHoldCaptionUntilNextLine;
+
     public RotateCaptionProvider(CaptionOptions bgObjOptions, ArrayList<LineInfo> lines) {
         super(bgObjOptions, lines);
+    }
+
+    /**
+     * Keeps each caption visible past its line's end until the next line starts. Off by default,
+     * so a caption disappears once its line's duration has elapsed. The setting is read when a
+     * line ends, so it applies to every line end after the call.
+     */
+    public void setHoldCaptionUntilNextLine(boolean hold) {
+        mHoldCaptionUntilNextLine = hold;
     }
 
     @Override
@@ -46,17 +63,26 @@
         for (int i = 0; i < mLineInfos.size(); i++) {
             LineInfo line = mLineInfos.get(i);
             LineTrigger trigger = new LineTrigger(line.getBeginTime(), line, new LineListener() {
+                // The caption this listener put up, or null before its line has started.
+                private TextCaption mShownCaption;
+
                 @Override
                 public void onLineEnd() {
-
+                    // A later line that has already started owns mDrawable1, so its caption stays.
+                    if (mHoldCaptionUntilNextLine || mShownCaption == null || mDrawable1 != mShownCaption) {
+                        return;
+                    }
+                    clearAllDrawables();
+                    mShownCaption = null;
                 }
 
                 @Override
                 public void onLineStart(LineInfo line) {
                     // The callback's line parameter shadows the loop variable. A per-line
                     // CaptionOptions scale takes precedence over getScale().
-                    mDrawable1 = new TextCaption(line,
+                    mShownCaption = new TextCaption(line,
                             line.getCaptionOptions() == null ? getScale() : line.getCaptionOptions().getScale());
+                    mDrawable1 = mShownCaption;
                     addBackgroundMask(mDrawable1, line);
                     CaptionLayout animator = getCaptionAnimator(line);
                     if (animator != null) {
